Dragging a vector can carry its position right off the image, and nothing here lets a caller prevent that. Callers should be able to ask for the position to stay within the image when they set or offset it. Existing calls must keep storing exactly what they store today.

At present setSource stores whatever x and y it receives. setDestinationPosition maps the point back through inverted and hands the result straight to setSource, and setDestinationPositionOffset adds the drag to the current destination position and takes the same path. No step compares the point with the image, so a long drag leaves the source point outside it. A caller who wants to stop at the edge has to work that out and correct the position afterwards.

I want the limit in setSource, as an opt-in argument that the two destination functions pass on. Limiting in destination units looks tempting because the drag arrives there, but under a rotated transformation the image is no longer an upright rectangle, so separate x and y bounds would be wrong. In source units the image always runs from 0 to imageWidth and 0 to imageHeight. The argument has to default to off: the text layer calls setDestinationPositionOffset with snapping offsets, and the bounding box element passes 1 and 1 as its image size, so a forced limit would squeeze its points into a unit square. I also want JvmOverloads on all three functions, so any Java caller keeps the shorter signatures.

Take a 1200 x 800 image, a transformation that only scales by 2, and a source point of (1100, 400). Its destination is (2200, 800). An offset of (400, 0) gives (2600, 800), which maps back to (1300, 400), and that is what gets stored now. With the limit requested, the stored point becomes (1200, 400); without it, (1300, 400) stays. An offset of (20, 0) stores (1110, 400) either way.

Both edges count as inside, and each axis is limited separately, so a drag along one edge still slides. Only the position is limited: a wide text centred near the edge can still stick out, which seems right for a position setter. A test should pin the stopped value on both axes, a rotated transformation, and an unlimited call that still goes past the edge.

@@ -68,9 +68,14 @@
         sourceRotation = rotation
     }
 
-    fun setSource(x: Float, y: Float) {
-        sourcePositionX = x
-        sourcePositionY = y
+    /**
+     * With [limitToImage] the nearest point inside the image is stored, edges included: on a
+     * 1200 x 800 image (1300, -50) becomes (1200, 0).
+     */
+    @JvmOverloads
+    fun setSource(x: Float, y: Float, limitToImage: Boolean = false) {
+        sourcePositionX = if (limitToImage) x.coerceIn(0f, imageWidth.toFloat()) else x
+        sourcePositionY = if (limitToImage) y.coerceIn(0f, imageHeight.toFloat()) else y
     }
 
     /**
@@ -104,15 +109,18 @@
         destinationRotation = rotation
     }
 
-    fun setDestinationPosition(x: Float, y: Float) {
-        mapped(inverted, x, y).let { setSource(it[0], it[1]) }
+    @JvmOverloads
+    fun setDestinationPosition(x: Float, y: Float, limitToImage: Boolean = false) {
+        mapped(inverted, x, y).let { setSource(it[0], it[1], limitToImage) }
     }
 
     /**
      * The offset is added in destination units and mapped back, so a screen drag moves the source
-     * by the drag as seen through the inverse.
+     * by the drag as seen through the inverse. With [limitToImage] the source stops at the image edge.
      */
-    fun setDestinationPositionOffset(dx: Float, dy: Float) = setDestinationPosition(destinationPositionX + dx, destinationPositionY + dy)
+    @JvmOverloads
+    fun setDestinationPositionOffset(dx: Float, dy: Float, limitToImage: Boolean = false) =
+        setDestinationPosition(destinationPositionX + dx, destinationPositionY + dy, limitToImage)
 
     fun setDestinationRadius(radius: Float) {
         sourceRadius = radius / scale
